When the symbol search panel shows no rows, nothing says why. A reply without a hot list, a reply of an unexpected type, an empty or unreadable market cache and a text that simply matches nothing all leave the log silent. Please make the panel report to logcat what it received, what it read from the cached tabs, how long that took and how many rows came out, with the suspicious cases standing out from the routine ones. The text a user types must not be logged. Search results, hot list behaviour and exceptions must stay as they are.

The panel has two sources of rows. A blank field shows `hot`, which `getDataSuccess` fills, and any other text filters what `marketSymbols` rebuilds from the `WaykiXSYMBOLS` cache. Both paths turn missing data into an empty list through `orEmpty()`, which is right for the user but erases the reason. An empty panel can mean that the reply has null `data`, that the cache is empty, that the tabs hold no symbols, or that the text matches nothing, and the code treats all of these alike.

`getDataSuccess` is the first place where information is lost. It accepts `Any` and acts only on a `WaykiXHotModel`, so every other object falls through without a trace. The parent, as I know it, forwards only a `WaykiXHotModel` to the panel, which makes any other type a sign of a wiring mistake. I want a warning with the class name there, and a separate warning when the right model arrives with null `data`. The routine case gets a debug line with the list size, so a reply with an empty list can be told from a reply without one.

The second place is `marketSymbols`. It chains cache read, parse, flattening, de-duplication and naming, and only the final list survives. I split the chain into named steps, `json`, `types`, `listed` and `symbols`, because each intermediate size answers a different question. Cache length and type count tell an empty cache from tabs that parse but carry no symbols. The gap between listed and distinct symbols shows how much `distinctBy` on the code drops, and that includes symbols with a null code, which collapse into one.

Take a cache with two types, the first listing BTC and ETH and the second listing BTC again, all with names, and the text "bt". Today the list flattens to three entries, `distinctBy` leaves two, the filter keeps BTC if the ETH name does not hold "bt", and the log says nothing. With the change the same single row appears, and the log carries one line with types=2, listed=3, distinct=2 and unnamed=0, then one with text length=2 and matches=1. If the text were "zz" and no name held it, the second line would end in matches=0 while the first still proved the cache sound.

Now take an empty cache and the same "bt". Gson returns null, as the comment there already says, so the result is an empty list both before and after. The difference is a warning with cache length=0 and types=0, followed by matches=0. Somebody reading the log sees at once that the search has nothing to work on, and does not go looking for a fault in the matching.

A cache that does not parse is a different case, because Gson throws and the exception leaves `marketSymbols`. I considered catching it and returning an empty list, but that would change what happens on a broken cache and hide the very fault I want to expose. So I catch `JsonParseException`, the parent of Gson's syntax exception, log an error that says the cached tabs are at fault and how long the text is, and throw the same exception again. The cached JSON itself stays out of my message, since it can be long and its length is enough for a first look.

The count of unnamed symbols deserves its own figure. The name is taken from `name` or `enName` depending on the language, so a symbol that lacks the name for the current language becomes a row that only its code can find. That is easy to mistake for a broken filter. I count null and empty names on the finished rows, and print `zh` beside the count so the reader knows which of the two fields was used.

Timing belongs here too. Each non-blank search reads and parses the whole cache again, probably on the main thread while the user types, and nobody can judge that cost without a number. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it. Keeping the parsed symbols between searches would be the obvious next step, but it would alter when fresh cache content is picked up, so I only measure for now.

For the levels, I reserve warnings and errors for states that should not occur and use debug for the rest, because `search` runs often and a non-blank one now writes at least two lines. The typed text is the user's own input, so I log only its length. For a blank text I say that the hot list was used and how many rows it has, which separates "no hot list yet" from "no match". I use the platform's `Log` directly under one tag constant, which needs no new dependency, and the tag is short enough for older Android versions that limit its length.

The order of work in `search` matters. The visibility of `tv_hot` is still set first, then the rows are computed, and only then does `setList` receive them. Putting the rows in a local value lets me count them without filtering twice. Blank text still never touches the cache, so it produces no `marketSymbols` line at all, and that absence is correct.

A test should pin the rows first: the two-type cache yields the same single match, blank text yields the hot list, and a malformed cache still throws. With captured logs it can then check that null `data` and an empty cache each give a warning, that a foreign object is named by its class, and that no message contains the typed text. I would leave the elapsed time unasserted, since its value depends on the device.

@@ -7,12 +7,15 @@
  */
 package com.torvinor.waykitimes.fragment
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvinor.waykitimes.R
 import com.torvinor.waykitimes.application.WaykiApp
 import com.torvinor.waykitimes.bean.ShowSearchEvent
@@ -31,6 +34,13 @@
  * name holds the typed text. A row opens its symbol.
  */
 class SearchSymbolFragment : BaseMvpFragment<ISearchSymbolContract.View, ISearchSymbolContract.Presenter>(), ISearchSymbolContract.View {
+
+    private companion object {
+        /**
+         * Logcat tag of this panel. The typed text is never logged, only its length.
+         */
+        const val LOG_TAG = "SearchSymbolFragment"
+    }
 
     override var mPresenter: ISearchSymbolContract.Presenter = SearchSymbolPresenter()
 
@@ -71,33 +81,67 @@
 
     override fun getDataSuccess(any: Any) {
         if (any is WaykiXHotModel) {
+            // A reply without data and a reply with an empty list look the same on screen, so the
+            // log tells them apart.
+            if (any.data == null) {
+                Log.w(LOG_TAG, "getDataSuccess: hot list reply has no data, treated as empty")
+            }
             hot = any.data.orEmpty()
+            Log.d(LOG_TAG, "getDataSuccess: hot list size=${hot.size}")
             // Re-running the current text shows the new hot list only if the field is blank;
             // otherwise the current matches stay.
             search(et_search.text.toString())
+        } else {
+            Log.w(LOG_TAG, "getDataSuccess: ignored unexpected ${any.javaClass.name}")
         }
     }
 
     private fun search(keyword: String) {
         // Text made only of spaces counts as blank, so the hot list and its title stay visible.
         tv_hot.visibility = if (keyword.isBlank()) View.VISIBLE else View.GONE
-        adapter.setList(if (keyword.isBlank()) hot else marketSymbols().filter {
+        val rows = if (keyword.isBlank()) hot else marketSymbols().filter {
             // Matching ignores case and looks for a substring. "bt" matches the code "BTC" or a
             // name holding "Bt", and a null code or name never matches.
             it.code?.contains(keyword, true) == true || it.name?.contains(keyword, true) == true
-        })
+        }
+        if (keyword.isBlank()) {
+            Log.d(LOG_TAG, "search: blank text, hot rows=${rows.size}")
+        } else {
+            Log.d(LOG_TAG, "search: text length=${keyword.length}, matches=${rows.size}")
+        }
+        adapter.setList(rows)
     }
 
     /** Every symbol of the cached market tabs (WaykiXSYMBOLS), once, named in the app's language. */
     private fun marketSymbols(): List<SymboListsModelDataPrice> {
         // Uses the same cache key as TxPriceFragment. An empty cache makes Gson return null, which
         // gives an empty list below.
-        val tabs = Gson().fromJson(SharedPrefUtils.get(context, "WaykiXSYMBOLS", "").toString(), NewTabListModel::class.java)
+        val started = SystemClock.elapsedRealtime()
+        val json = SharedPrefUtils.get(context, "WaykiXSYMBOLS", "").toString()
+        val tabs = try {
+            Gson().fromJson(json, NewTabListModel::class.java)
+        } catch (e: JsonParseException) {
+            // Logged only to name the cache as the cause; the caller still gets the exception.
+            Log.e(LOG_TAG, "marketSymbols: cached tabs do not parse, cache length=${json.length}", e)
+            throw e
+        }
         // Language "0" uses name and any other language uses enName, as the tab buttons do.
         val zh = "0" == WaykiApp.instance.getLanguage()
+        val types = tabs?.data?.typeList.orEmpty()
+        val listed = types.flatMap { it.codesList.orEmpty() }
         // A symbol listed under several types is kept once, taking its first occurrence in tab
         // order.
-        return tabs?.data?.typeList.orEmpty().flatMap { it.codesList.orEmpty() }.distinctBy { it.code }
+        val symbols = listed.distinctBy { it.code }
             .map { SymboListsModelDataPrice(code = it.code, name = if (zh) it.name else it.enName, businessType = it.businessType) }
+        val took = SystemClock.elapsedRealtime() - started
+        if (symbols.isEmpty()) {
+            Log.w(LOG_TAG, "marketSymbols: no symbols to search, cache length=${json.length}, types=${types.size}, took=${took}ms")
+        } else {
+            // A symbol without a name in the app's language can be found by its code alone.
+            val unnamed = symbols.count { it.name.isNullOrEmpty() }
+            Log.d(LOG_TAG, "marketSymbols: types=${types.size}, listed=${listed.size}, distinct=${symbols.size}, " +
+                    "unnamed=$unnamed, zh=$zh, took=${took}ms")
+        }
+        return symbols
     }
 }
